Searching for a person by "id" or "userId" only works when the value is already a Long. An Integer, or an ID entered as text such as "5012", ends the search with a ClassCastException, although it names a perfectly good ID. Both ID fields should accept any whole number that fits a Long, and plain decimal text with or without surrounding spaces. A number or text that cannot be an ID should find nobody, without asking the server. Long and null values, unsuitable types and the other search fields should behave as they do now.

The person search takes its value as a plain Object and picks a filter by field identity. For "id" and "userId" the value goes straight through a `(Long) fieldValue` cast into `forInternalId` or `forUserId`. The cast is the whole of the type handling, and the comment above the switch even spells out the consequence: an Integer passed for "id" throws ClassCastException.

That is stricter than the fields deserve. An Integer 5012 and the text "5012" both name the same ID as the Long 5012, with nothing to guess. The connector binds this class as its person search, so the value probably originates in a search form or a configuration, where text and smaller integer types are quite natural. Whether some layer above already converts certain values still has to be checked, but the method's own signature promises nothing narrower than Object.

With the present lines, "id" with Integer 5012 reaches the cast and fails before any filter exists. With the new lines, `toId` sees a Number that is not a Long, `toExactId` goes through BigDecimal and returns the Long 5012, and `forInternalId` receives what it would have received from a caller passing a Long in the first place.

The second example is "userId" with the text " 5012 ". Today that is a ClassCastException as well, because a String is no Long. Afterwards `parseId` trims the text and parses it to 5012, and `forUserId` builds its filter from that. I trim because a stray space is common in typed or pasted input and can never be part of a numeric ID.

Then there are values of an acceptable type that cannot be an ID: the text "smith", an empty text, the number 12.5, or a BigInteger beyond the range of Long. I could throw for these, but the class already has a convention for a search that cannot match. A null filter makes `performSearch` send nothing and return nothing. No person can have the ID "smith", so an empty result is also the truthful answer, and I reuse that path.

For numbers the obvious shortcut is `Number.longValue()`, and I reject it. It would turn 12.5 into 12 and wrap an oversized BigInteger into some unrelated value, so the search could return a real but wrong person. `BigDecimal.longValueExact()` refuses both cases with an ArithmeticException, which is exactly the distinction I need. A Double of 12.0 still converts to 12, because its fractional part is zero.

Building the BigDecimal from `toString()` lets one path serve Integer, Short, BigInteger, BigDecimal and Double alike. A Double NaN has no decimal form, so the constructor throws NumberFormatException, and I catch that next to the ArithmeticException. Very large doubles are only as exact as their printed form, but an ID of that size held in a double has already lost its precision before it gets here.

For text I use `Long.valueOf` and not the BigDecimal route. BigDecimal would read "1e3" as 1000, and quietly treating that as an ID seems more surprising than finding nobody. Long parsing also takes a leading sign, which is harmless. Grouped text such as "5,012" is not accepted, since the meaning of the separator depends on the locale and I do not want to guess it.

Null needs care, because `toId` gives null both for a null value and for one that cannot be an ID. Today a null value passes the cast and is handed on to the filter factory, and what the factory makes of it is not something I want to alter here. So each ID case builds its filter when the converted ID is present or when the original value was null. Only a non-null value that fails conversion leaves `queryFilter` at null.

A Long skips the conversion entirely and leaves `toId` through the same cast as before, so existing callers get the same object passed to the same factory. A value that is neither text nor a number, say a Boolean, reaches that cast too and still throws ClassCastException. I keep this on purpose: such a value is a programming mistake and not a search term, and hiding it behind an empty result would make it harder to find.

I considered converting the value once, ahead of the switch, but that would touch the text fields too. A "name" search for "5012" has to stay a text search, so the conversion belongs in the two cases that need a Long. I also considered a shared helper that receives the filter factory as an argument, but for two cases that is more machinery than the short condition it would save, and the switch stays easier to read with each factory named in place.

The conversion is split into three small private methods. `toId` decides by type, while `parseId` and `toExactId` each own one way of failing. This keeps the try blocks tight around a single expression, so a NumberFormatException or ArithmeticException from elsewhere cannot be mistaken for a bad ID. The only new import is BigDecimal from the standard library, and I stick to plain methods and multi-catch so that nothing demands a particularly recent language level.

Several comments become false or incomplete with this. The one above the switch uses an Integer for "id" as its example of a ClassCastException, so it moves to "name", where the String cast remains. The one in `performSearch` explains a null filter only by an unsearchable field and needs the second reason. The Javadoc of `getQueryFilter` and the header need the same addition, because a caller will notice that some searches now come back empty where they used to fail.

A test should run `performSearch` with a mocked SOAP client and pin down that Integer 5012, Long 5012 and " 5012 " each lead to one paged call, for both ID fields. It should check that "smith", an empty text, 12.5 and a BigInteger one above `Long.MAX_VALUE` lead to no paged call and no handle. A Boolean for "id" should still throw ClassCastException, and so should an Integer for "name", which guards against the conversion leaking into the text fields.

@@ -4,7 +4,8 @@
  * together with a pagination strategy built from the authentication state. Each returned page goes
  * to a page visitor, which turns every record into a person handle holding the internal ID and
  * full name and hands it to the caller's visitor. A field with no matching filter sends no request
- * and yields no results.
+ * and yields no results. The numeric ID fields accept any whole number that fits a Long, also when
+ * it is given as decimal text; a number or text that cannot be an ID sends no request either.
  */
 package com.selvovo.connector.ca.ppm.search;
 
@@ -23,6 +24,8 @@
 import com.selvovo.connector.ca.ppm.model.nsql.CaPpmQueryFilter;
 import com.selvovo.connector.ca.ppm.schema.CaPpmPersonHandleSchema;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -39,8 +42,9 @@
     protected void performSearch(PersonSearchScope personSearchScope, Field<?> field, Object valueToSearchFor,
             PersonHandleVisitor visitor) {
         CaPpmQueryFilter filter = getQueryFilter(field.getIdentity(), valueToSearchFor);
-        // A null filter means the field is not searchable, so the search returns nothing instead
-        // of failing.
+        // A null filter means that the field is not searchable, or that the value cannot be an ID
+        // although the field asks for one. Nobody can match then, so the search returns nothing
+        // instead of failing.
         if (filter != null) {
             CaPpmNsqlRequest<?> request = CaPpmNsqlRequest.withFilter(filter);
             doPagedCall(request, visitor);
@@ -50,7 +54,8 @@
     /**
      * Tries to match the field with a CaPpmGetPersonFilter (which defines the actual search field)
      * 
-     * Returns null if no suitable search method was found.
+     * Returns null if no suitable search method was found, or if the field is a numeric ID and the
+     * value is a number or text that cannot be such an ID.
      * 
      * @param fieldId
      * @param fieldValue
@@ -60,18 +65,26 @@
     private CaPpmQueryFilter getQueryFilter(String fieldId, Object fieldValue) {
         CaPpmQueryFilter queryFilter = null;
 
-        // Field identities must match exactly. Each case casts the value to the type its filter
-        // factory takes, so for example an Integer passed for "id" throws ClassCastException. A
-        // null identity throws NullPointerException, because switching on a null String does.
+        // Field identities must match exactly. The ID cases convert the value to a Long; every
+        // other case casts it to String, so for example an Integer passed for "name" throws
+        // ClassCastException. A null identity throws NullPointerException, because switching on a
+        // null String does.
         switch (fieldId) {
 
         case "id":
-            // Only "id" and "userId" take Long values; every other case takes a String.
-            queryFilter = CaPpmGetPersonFilter.forInternalId((Long) fieldValue);
+            // Only "id" and "userId" take numeric values; every other case takes a String. A null
+            // value is handed on to the filter, a value that cannot be an ID is not.
+            Long internalId = toId(fieldValue);
+            if (internalId != null || fieldValue == null) {
+                queryFilter = CaPpmGetPersonFilter.forInternalId(internalId);
+            }
             break;
 
         case "userId":
-            queryFilter = CaPpmGetPersonFilter.forUserId((Long) fieldValue);
+            Long userId = toId(fieldValue);
+            if (userId != null || fieldValue == null) {
+                queryFilter = CaPpmGetPersonFilter.forUserId(userId);
+            }
             break;
 
         case "uniqueName":
@@ -103,6 +116,53 @@
             break;
         }
         return queryFilter;
+    }
+
+    /**
+     * Converts the value given for a numeric ID field to the Long that the ID filters take.
+     * 
+     * A Long is returned as it is. Any other number is accepted if it is whole and fits a Long, and
+     * text is accepted if it holds such a number in decimal digits. A value that is neither a
+     * number nor text throws ClassCastException.
+     * 
+     * @param fieldValue
+     * @return the ID, or null if the value is null or cannot be an ID
+     */
+    @Nullable
+    private Long toId(Object fieldValue) {
+        if (fieldValue instanceof String) {
+            return parseId((String) fieldValue);
+        }
+        if (fieldValue instanceof Number && !(fieldValue instanceof Long)) {
+            return toExactId((Number) fieldValue);
+        }
+        return (Long) fieldValue;
+    }
+
+    /**
+     * Reads an ID from text, ignoring surrounding spaces. Returns null if the text is no ID.
+     */
+    @Nullable
+    private Long parseId(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a number to an ID without rounding or overflow. Returns null if that is impossible.
+     */
+    @Nullable
+    private Long toExactId(Number number) {
+        try {
+            // Number.longValue() would cut off fractions and wrap large values, and so could find
+            // the wrong person.
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private void doPagedCall(CaPpmNsqlRequest<?> getResourceRequest, PersonHandleVisitor visitor) {
